MarqueeView accepts messages of any type, but it only shows text for a CharSequence or a MarqueeItem. Every other message type flips past as an empty line, with no hint of what went wrong. A screen that holds a list of its own model objects must therefore wrap or convert them first. Let the owner of the view decide what text a message shows, for any message type, including the two that already work. The owner should be able to leave individual messages to the built-in handling. Views that don't use this must show exactly what they show today.

The class promises more than it delivers. `messages` is a `List<T>` with no restriction in sight, and `createItemView` picks the text by testing the runtime type of the message. A `CharSequence` is used directly, a `MarqueeItem` goes through `getText()`, and anything else leaves `text` at its initial empty string. That empty string then goes to `setText`, so an unsupported type compiles, runs and shows a blank item. Nothing fails, which makes the cause hard to spot from the outside.

Take a list of `Notice` objects with a `title` property, where one title is "Sale ends today". Under the present lines `Notice` matches neither type test, so the item shows "". The owner can map the list to strings, but then `messages` no longer holds the objects, and a click handler that receives a position has to look the object up in a second list. Making `Notice` implement `MarqueeItem` also works, but it ties a model class to a widget package and is impossible for types the application does not own.

The cheapest alternative is to fall back to `toString()` in the last branch. I reject it because it changes what existing views show: an item that is blank today would suddenly print something like a class name and hash. It also gives the owner no control over which property is displayed. What is needed is a function from `T` to text that the owner supplies, and the type parameter already gives it a precise signature.

I add an `ItemTextProvider` interface beside `OnItemClickListener`, and a `setItemTextProvider` method shaped like the existing listener setter, so the view is configured in a familiar way. The interface declares its own type parameter, because a nested interface in Kotlin cannot use the `T` of the outer class. Marking that parameter `in` is accurate, since the provider only consumes messages, and it lets one provider written for a general type serve a marquee of a more specific type.

The provider is asked first, and a null result hands the message to the built-in rules, which move unchanged into `defaultItemText`. Asking it first means it can also decorate plain strings, for example by adding a prefix. The nullable result matters for mixed lists, and the code that drives the flipping does handle the view as `MarqueeView<Any?>`. A provider can format the types it knows and return null for the rest. An empty string is a real answer and is shown as empty, because only null triggers the fallback.

With a provider that returns `title`, the `Notice` above now shows "Sale ends today". With no provider set, the safe call yields null, so the message "Hello" still reaches the `CharSequence` test and shows "Hello", and a `Notice` still shows "". The existing callers pass `marqueeView.messages[marqueeView.index]` to `createItemView`, and that call keeps its signature and its result. Because `T` may be nullable, a null element is passed to the provider as it is, and without a provider it ends in the empty-text branch as before.

One limit is timing. The text is computed when `createItemView` runs, so setting a provider later does not rewrite items that are already built; they change when they are reused. I considered refreshing the children through their index tags, but a tag only identifies the right message while `messages` is still the list the child was built from, and `messages` can be replaced at any time. A refresh could therefore show the wrong text. I document the timing on the setter instead, so owners know to set the provider before the marquee starts.

A test should build items through `createItemView` and check the text for several cases: a custom type with and without a provider, a string with a provider that overrides it, and a provider that returns null for a string and for a `MarqueeItem`. It should also check that an empty string from the provider is kept, and that the item's tag still equals `index` when a provider is set, since the tag assignment directly follows the line I touch. Clearing the provider with null should bring the built-in text back for the next item.

@@ -44,6 +44,7 @@
 
     var messages: List<T> = ArrayList() // 传入的消息数组
     private var onItemClickListener: OnItemClickListener? = null
+    private var itemTextProvider: ItemTextProvider<T>? = null // 自定义消息文本
     /**
      * Copied into each created item's tag by createItemView, so it must hold the message's
      * position before that call.
@@ -163,15 +164,9 @@
                 }
             }
         }
-        // A CharSequence is shown as is, a MarqueeItem through getText(), and any other type as
-        // empty text; a reused view keeps its earlier styling and only gets new text and tag.
-        var text: CharSequence = ""
-        if (o is CharSequence) {
-            text = o
-        } else if (o is MarqueeItem) {
-            text = (o as MarqueeItem).getText()
-        }
-        tv.setText(text)
+        // The provider is asked first, and null from it means the built-in text; a reused view
+        // keeps its earlier styling and only gets new text and tag.
+        tv.setText(itemTextProvider?.getItemText(o) ?: defaultItemText(o))
         tv.tag = index
         return tv
     }
@@ -181,6 +176,28 @@
     }
 
     /**
+     * Chooses the text shown for each message; null restores the built-in handling. Item views
+     * that are already built keep their text until createItemView reuses them, so set this before
+     * the marquee starts.
+     */
+    fun setItemTextProvider(itemTextProvider: ItemTextProvider<T>?) {
+        this.itemTextProvider = itemTextProvider
+    }
+
+    /**
+     * A CharSequence is shown as is, a MarqueeItem through getText(), and any other type as empty
+     * text.
+     */
+    private fun defaultItemText(item: T): CharSequence {
+        if (item is CharSequence) {
+            return item
+        } else if (item is MarqueeItem) {
+            return (item as MarqueeItem).getText()
+        }
+        return ""
+    }
+
+    /**
      * Only item views created after this call pick it up, since reused views are not restyled.
      */
     fun setTypeface(typeface: Typeface?) {
@@ -194,4 +211,12 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, tv: TextView)
     }
+
+    interface ItemTextProvider<in T> {
+        /**
+         * Returns the text to show for the message, or null to leave it to the built-in handling.
+         * An empty text is shown as empty.
+         */
+        fun getItemText(item: T): CharSequence?
+    }
 }
